When loading older messages, a page the server answers with an error code and no messages comes back with no next page address, exactly like the true end of the conversation. One temporary failure can therefore stop someone from paging any further back. A failed load of older messages should leave the caller able to ask for that same page again. First-page loads and successful pages must behave as they do today.

The address of the next page is decided purely by how many messages were parsed. If `size` is above zero, `result.nextPageUrl` is built from the uid of the first message; otherwise it stays null. `result.error` is never consulted at that point, so a page that failed and a page that is truly empty give the same answer. For someone scrolling back, null means there is nothing older, and after a failure that is simply wrong: the position in the conversation is lost although the messages probably still exist on the server.

Take a load-more whose URL ends in `message_id=42&type=older_than`. If the server replies with error code 5 and no data, the present lines return null, while the new ones return the same URL ending in `message_id=42&type=older_than`. If the reply carries the error together with one message of uid 30, the present lines move the anchor to 30, stepping past whatever the failed page left out; the new ones stay at 42. If the reply is successful and empty, both give null, and if it is successful with a first uid of 30, both give the anchor 30.

I could leave this to the caller by having it remember the URL it passed in and restore it on error. But the task already holds that URL in its own `nextPageUrl` field, and the result is where the caller gets its next address from, so the right answer belongs here. Throwing on an error code would be another route, but it would take away the result that carries the code, which is a much larger change for callers. With three outcomes to tell apart, a small private method with early returns reads better than nesting another condition at the end of `doTask`, and the URL format stays exactly as it is.

I limit the retry to `isLoadMore`. A failed first page has no URL of its own to hand back; without messages it keeps giving null, and if messages arrive alongside an error it keeps giving the older page, as now. The class comment says every non-empty page yields the following page, which stops being true for a failed load-more that still carries messages, so it needs the exception spelled out. The tests that walk from `last.nextPageUrl` to `older.nextPageUrl` rely on successful pages and should see no difference.

A test should pin a load-more answered with a non-zero error code, once without data and once with a message, and expect the requested URL back both times. Next to it belongs a successful empty load-more that still gives null, so the end of a conversation remains recognisable. What still has to be checked is how `MessagesActivity` reacts to an error that now comes with a non-null address: it should wait for the user before trying again rather than repeat the request at once, and it should not append messages from a failed page that a retry would bring again.

@@ -3,7 +3,9 @@
  * with a streaming Jackson parser into BCMessage objects. Without a nextPageUrl the first page is
  * requested; with one, that URL is used and the result is flagged as a load-more. Each non-empty
  * page yields the URL of the following page, built from the uid of its first message with type
- * older_than, so the caller can keep paging back.
+ * older_than, so the caller can keep paging back. The exception is a load-more that the server
+ * answers with an error: it yields its own URL again, so the caller can retry that page instead of
+ * taking the failure for the end of the conversation.
  */
 package mobi.fenririx.editor.ui.conversation;
 
@@ -90,16 +92,31 @@
 
         result.messagesList = messagesList;
 
-        int size = messagesList.size();
-        // An empty page leaves nextPageUrl null.
-        if (size > 0) {
-            // The first message in the list is the anchor for older_than, so a first uid of 42
-            // gives message_id=42.
-            result.nextPageUrl = "https://photoapp.example/api/v3/conversations/" + conversationId + "/messages?message_id="
-                    + messagesList.get(0).uid + "&type=older_than";
-        }
+        result.nextPageUrl = findNextPageUrl(result);
 
         result.isLoadMore = isLoadMore;
         return result;
     }
+
+    /*
+     * Decides which page the caller should ask for after this one. Null means that there is no
+     * further page to load.
+     */
+    private String findNextPageUrl(Result result) {
+        // A failed load-more says nothing about where the conversation ends, and any messages that
+        // came with the error may be incomplete, so the same page has to be requested again.
+        if (isLoadMore && result.error != null) {
+            return nextPageUrl;
+        }
+
+        // An empty page leaves nextPageUrl null.
+        if (result.messagesList.isEmpty()) {
+            return null;
+        }
+
+        // The first message in the list is the anchor for older_than, so a first uid of 42
+        // gives message_id=42.
+        return "https://photoapp.example/api/v3/conversations/" + conversationId + "/messages?message_id="
+                + result.messagesList.get(0).uid + "&type=older_than";
+    }
 }
